Payloads signed and encoded with a charset other than the platform default do not survive the round trip. The encryption methods write the JSON bytes in the charset the caller passes, but both decryption methods turn the decoded bytes back into text with the platform default. Any non-ASCII value is then misread, its hash no longer matches, and the payload comes back as null. Decryption should read the bytes in the same charset they were written in. An unsupported charset should give null from both decryption methods instead of an exception.

The encoding side of this class is consistent with itself. In encryption and encryption_tg the JSON object is serialised and turned into bytes with getBytes(charset) before Base64.encodeToString. The sign stored inside the object is the MD5 of the joined values, also taken with getBytes(charset). The charset argument therefore decides two things: which bytes travel inside the Base64 text, and which bytes the hash covers.

The decoding side only honours the second. Both decryption and decryption_tg build the text with new String(Base64.decode(data, Base64.DEFAULT)). That constructor uses the platform default charset no matter what the caller passed. The comment above that line in decryption_tg says so openly: the charset argument only affects hashing. The rebuilt values are then hashed with getBytes(charset) again. When the caller's charset differs from the platform default, the strings being hashed are not the strings that were signed.

Take an object {"name":"中"} encrypted with charset "GBK". The character goes into the Base64 text as the two GBK bytes D6 D0. On a device whose default charset is UTF-8, decryption reads those bytes as UTF-8. D6 opens a two-byte sequence, but D0 is not a valid continuation byte, so the decoder produces replacement characters instead of 中. getString("name") returns that garbled text, and getSign hashes its GBK encoding. The new hash differs from the stored sign, and decryption returns null for a payload that the same class produced a moment earlier with the same key and charset. Even if the hashes had matched, the returned text would have been the garbled decode, not the original JSON.

With charset "UTF-8", or with pure ASCII values, nothing goes wrong today. That is why the defect hides easily. On Android the default charset is UTF-8, and null is mapped to "UTF-8" at the top of every encryption and decryption method. Only callers who pass another charset explicitly and carry non-ASCII values are affected, and for them decryption fails every time.

The fix is to read the decoded bytes with the same charset the encryption methods used to write them. I want one small private helper that does the Base64 decode and the charset-aware String construction. Both decryption methods then call that helper instead of repeating the inline expression. Each method still does its own parsing, sign extraction and comparison exactly as now. The helper only replaces the single expression that produces decode. It declares UnsupportedEncodingException, because new String(byte[], String) throws it for a charset name the runtime does not know.

I could change the hashing side instead and make getSign use the platform default too. That would break every payload already produced by the encryption methods with a non-default charset, and it would change what a server computing the same sign expects. The stored format and the sign algorithm have to stay exactly as they are. The decode is the one place that disagrees with the rest, so the decode is what I fix.

I could also leave the charset out of the constructor and fix the bytes later, but there is nothing to fix them from once they have been misread. Replacement characters lose information. The charset has to be applied at the moment the bytes become text.

The new checked exception has to be handled in both decryption methods. Each already ends in a multi-catch of JSONException and IllegalArgumentException that prints the stack trace and falls through to return null. Adding UnsupportedEncodingException to that same multi-catch keeps the style and the outcome: a bad charset gives null, like a malformed Base64 string or a payload without "sign". UnsupportedEncodingException is an IOException and unrelated to the other two types, so the multi-catch is legal. The import already exists for the encryption methods.

This has a side effect on an edge case worth stating. Today, an unsupported charset does not fail at the decode. It first surfaces inside getMD5, which swallows the exception and returns null. decryption_tg copes with that through its newSign == null test. decryption does not: it passes newSign to Log.e and then calls newSign.equals(oldSign). That call throws NullPointerException, which its catch does not cover, so the exception reaches the caller. After the change the unknown charset is rejected while decoding, before any hashing, and both methods return null. The null test in decryption_tg stays. It is harmless and still guards against getMD5 failing for any other reason.

Nothing about successful results changes for callers who already round-trip correctly. For UTF-8 on a UTF-8 platform, the helper produces the same string as before. The same sign is rebuilt, and the same text is returned and logged. Malformed Base64 still surfaces as IllegalArgumentException from Base64.decode and still ends as null. The encryption methods, getSign, getMD5 and the public signatures are untouched. The getMD5 call made from KStatistics behaves exactly as before.

Some comments have to follow the code. The class header says the decryption methods "decode", without saying how. It should say the bytes are read back in the given charset, since that is now part of the contract. The comment above the decode in decryption_tg currently says the bytes become a String in the platform default charset and that charset only affects hashing. That becomes false and has to be rewritten. The new wording should state that an unknown charset now ends in the same null result. The helper gets a short Javadoc explaining why it uses the caller's charset.

With the same GBK example after the change, decryption reads D6 D0 back as 中. getString("name") returns "中", and getSign joins it with the key and hashes its GBK bytes. That is exactly what encryption hashed, so the signs match. The method returns the original JSON text with "sign" still in it, as the comment in decryption_tg describes. With charset "UTF-8" and {"b":"2","a":"1"} both before and after, the values are "1","2", the joined text is "1.2" plus the key, and the same hash comes out.

A test should pin down the round trip. Encrypt an object with a non-ASCII value using "GBK", decrypt it with the same key and charset through both decryption and decryption_tg, and expect the original text back rather than null. It should also show that UTF-8 and ASCII round trips behave as before. A third case passes a charset name the runtime does not support to decryption and expects null, with no NullPointerException escaping.

@@ -4,8 +4,8 @@
  * sort the remaining keys, collect the values as strings in that order, and pass them to getSign,
  * which joins them with "." and appends the key before hashing. The hash is stored back as "sign"
  * and the whole object is Base64-encoded in the given charset. The decryption methods reverse
- * this: decode, take out "sign", rebuild the hash the same way, and return the decoded text only
- * when both hashes match, otherwise null.
+ * this: decode the Base64 bytes back into text in that same charset, take out "sign", rebuild the
+ * hash the same way, and return the decoded text only when both hashes match, otherwise null.
  */
 package com.dorvazo.kinside.security;
 
@@ -51,10 +51,11 @@
 		}
 		JSONObject dataObject;
 		try {
-			// Base64.decode throws IllegalArgumentException on malformed input, which the catch
-			// below turns into a null result. The bytes become a String in the platform default
-			// charset; the charset argument only affects hashing.
-			String decode = new String(Base64.decode(data, Base64.DEFAULT));
+			// Base64.decode throws IllegalArgumentException on malformed input and an unknown
+			// charset throws UnsupportedEncodingException; the catch below turns both into a null
+			// result. The bytes are read back in the same charset the encryption methods wrote
+			// them in, so the values hash exactly as they were signed.
+			String decode = decodeBase64(data, charset);
 			dataObject = new JSONObject(decode);
 			// Throws when the payload carries no sign
 			String oldSign = dataObject.getString("sign");
@@ -79,7 +80,8 @@
 			}
 			// Returns the decoded text as received, with its "sign" field still in it.
 			return decode.toString();
-		} catch (JSONException | IllegalArgumentException e) {
+		} catch (JSONException | IllegalArgumentException
+				| UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -91,7 +93,7 @@
 		}
 		JSONObject dataObject;
 		try {
-			String decode = new String(Base64.decode(data, Base64.DEFAULT));
+			String decode = decodeBase64(data, charset);
 			dataObject = new JSONObject(decode);
 			String oldSign = dataObject.getString("sign");
 			dataObject.remove("sign");
@@ -115,7 +117,8 @@
 			KLog.d(KLog.Tag.KSECURITY,
 					"decryption dataObject: " + decode.toString());
 			return decode.toString();
-		} catch (JSONException | IllegalArgumentException e) {
+		} catch (JSONException | IllegalArgumentException
+				| UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -251,6 +254,17 @@
 	}
 
 	/**
+	 * Turns a Base64 payload back into text using the charset the encryption methods used to
+	 * produce its bytes, so non-ASCII values come back exactly as they were signed instead of
+	 * being read in the platform default charset.
+	 */
+	private static String decodeBase64(String data, String charset)
+			throws UnsupportedEncodingException {
+		byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+		return new String(bytes, charset);
+	}
+
+	/**
 	 * Returns 32 lowercase hex characters, or null on any exception, such as an unsupported
 	 * charset or a null value.
 	 */
